The film strip in the `VividMov` icon has uneven perforations. Hole widths, heights and gaps differ slightly from one hole to the next, two holes in the bottom row sit lower than their neighbours, and one has a slanted left edge. When the icon is drawn large, the strip looks ragged.

All ten holes should be upright rectangles of one size, evenly spaced, level within each row, and lined up between the top and bottom rows. The ends of both rows should stay where they are, and the play triangle must not change. Holes may move or widen by a few tenths of a unit.

The ten perforations are ten separate subpaths, each with its own literal start point and its own side lengths. Nothing ties one hole to the next, so small differences in the first decimal place have crept in. Each difference is tiny, but a perforated strip is a repeating pattern, and the eye picks up breaks in a repeating pattern easily once the icon is scaled up.

In the top row, the holes start at x 16.4, 24.7, 33.2, 41.5 and 50.1, so the steps between them are 8.3, 8.5, 8.3 and 8.6. The fourth hole says `moveTo(41.6f, 50.3f)`, but it goes to 47.0 and then back by 5.5, so its real left edge is 41.5 and `close()` draws a 0.1 stub along the top. The second hole is 5.4 wide while the others are 5.5. The first and last holes are 4.0 tall, whereas the three between them are 3.9.

The bottom row has different faults. Its first and third holes start from their lower right corner at y 80.4 and go up by 3.9, so they cover y 76.5 to 80.4. The other three cover 76.4 to 80.3, so the row is not level. The third hole also spans x 33.3 to 38.8, while the one above it spans 33.2 to 38.7. The fourth hole is not even a rectangle, because `lineToRelative(0.1f, -3.9f)` joins (41.5, 80.3) to (41.6, 76.4) and slants its left edge.

I could correct the literals in place, but that leaves ten copies of the same rectangle that have to agree by hand, and that is how they came to disagree. The icon has one hole shape and one row layout, so I want to state each once. A private `PathBuilder.perforationRow(top)` extension does this: it draws five holes in a loop, and the film strip path calls it once for each row. Column alignment then needs no further care, because both rows compute their x values from the same expression.

For the numbers, I keep the outer ends of the rows, 16.4 on the left and 55.6 on the right, so the strip's side margins do not move. That leaves 39.2 units for five holes and four gaps. A hole width of 5.6 and a gap of 2.8 fill it exactly, since 28.0 plus 11.2 is 39.2, and the gap is a tidy half of the width. Keeping 5.5 would force a gap of 2.925, which is harder to read for no visible benefit. The step is therefore 8.4, and the holes start at 16.4, 24.8, 33.2, 41.6 and 50.0.

Vertically I take the values that most holes already use: 50.3 for the top row, 76.4 for the bottom row and a height of 3.9. The two rows are not quite equally far from the strip's horizontal edges, but that is a question of where the rows sit rather than of irregular holes, so I leave it alone.

Two holes show the effect. The second hole of the top row currently spans x 24.7 to 30.1, with a gap of 2.8 before it and 3.1 after it. It will span 24.8 to 30.4, with 2.8 on both sides. The fourth hole of the bottom row, whose left edge now slants from 41.6 at the top to 41.5 at the bottom, becomes an upright rectangle from 41.6 to 47.2 and from 76.4 to 80.3. The 0.3 shift of that second hole's right edge is the largest movement of any edge.

Winding matters, because these loops must cut holes in the frame instead of merging with it. Every present perforation runs clockwise on screen, including the two that start from the lower right corner. The helper goes right, down and left and then closes up the left side, which is clockwise as well, so the holes remain holes. `close()` draws that last side, so no explicit upward segment is needed.

The order of the subpaths changes a little: the holes that currently follow the play triangle are now drawn before it. That has no effect on the result, because the triangle's body lies between y 60 and 71 and touches neither row. Its own coordinates stay as they are. The only other requirement is an import for `PathBuilder`, since the extension names that type as its receiver.

A test can walk the film strip's path nodes and collect the subpaths for the perforations. It should pin down ten holes with equal width and height, a constant step of 8.4 in each row, and identical x positions in both rows. The x comparisons need a small tolerance, since the starts are computed in `Float`. A rendered check that the centre of each hole shows the panel colour would also guard the winding.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -149,48 +150,8 @@
                 verticalLineToRelative(35.2f)
                 close()
                 // Perforation holes
-                moveTo(21.9f, 80.4f)
-                horizontalLineToRelative(-5.5f)
-                verticalLineToRelative(-3.9f)
-                horizontalLineToRelative(5.5f)
-                verticalLineToRelative(3.9f)
-                close()
-                moveTo(38.8f, 80.4f)
-                horizontalLineToRelative(-5.5f)
-                verticalLineToRelative(-3.9f)
-                horizontalLineToRelative(5.5f)
-                verticalLineToRelative(3.9f)
-                close()
-                moveTo(50.1f, 50.3f)
-                horizontalLineToRelative(5.5f)
-                verticalLineToRelative(4.0f)
-                horizontalLineToRelative(-5.5f)
-                verticalLineToRelative(-4.0f)
-                close()
-                moveTo(50.1f, 76.4f)
-                horizontalLineToRelative(5.5f)
-                verticalLineToRelative(3.9f)
-                horizontalLineToRelative(-5.5f)
-                verticalLineToRelative(-3.9f)
-                close()
-                moveTo(41.6f, 50.3f)
-                lineTo(47.0f, 50.3f)
-                verticalLineToRelative(3.9f)
-                horizontalLineToRelative(-5.5f)
-                verticalLineToRelative(-3.9f)
-                close()
-                moveTo(41.6f, 76.4f)
-                lineTo(47.0f, 76.4f)
-                verticalLineToRelative(3.9f)
-                horizontalLineToRelative(-5.5f)
-                lineToRelative(0.1f, -3.9f)
-                close()
-                moveTo(33.2f, 50.3f)
-                horizontalLineToRelative(5.5f)
-                verticalLineToRelative(3.9f)
-                horizontalLineToRelative(-5.5f)
-                verticalLineToRelative(-3.9f)
-                close()
+                perforationRow(top = 50.3f)
+                perforationRow(top = 76.4f)
                 // Play button
                 moveTo(32.4f, 60.0f)
                 lineToRelative(7.2f, 4.1f)
@@ -199,24 +160,6 @@
                 curveToRelative(-1.3f, 0.8f, -2.4f, 0.1f, -2.4f, -1.4f)
                 verticalLineToRelative(-8.3f)
                 curveToRelative(0f, -1.4f, 1.1f, -2.1f, 2.4f, -1.3f)
-                close()
-                moveTo(24.7f, 50.3f)
-                horizontalLineToRelative(5.4f)
-                verticalLineToRelative(3.9f)
-                horizontalLineToRelative(-5.4f)
-                verticalLineToRelative(-3.9f)
-                close()
-                moveTo(24.7f, 76.4f)
-                horizontalLineToRelative(5.4f)
-                verticalLineToRelative(3.9f)
-                horizontalLineToRelative(-5.4f)
-                verticalLineToRelative(-3.9f)
-                close()
-                moveTo(16.4f, 50.3f)
-                horizontalLineToRelative(5.5f)
-                verticalLineToRelative(4.0f)
-                horizontalLineToRelative(-5.5f)
-                verticalLineToRelative(-4.0f)
                 close()
             }
         }.build()
@@ -229,3 +172,17 @@
  * The field is private to this file and starts as null; only the VividMov getter assigns it.
  */
 private var cachedVividMov: ImageVector? = null
+
+/**
+ * Adds a row of five perforation holes, each 5.6 wide with a gap of 2.8 to the next. Each loop runs
+ * right, down and left, opposite to the strip's frame, so NonZero filling leaves a hole.
+ */
+private fun PathBuilder.perforationRow(top: Float) {
+    for (column in 0..4) {
+        moveTo(16.4f + column * 8.4f, top)
+        horizontalLineToRelative(5.6f)
+        verticalLineToRelative(3.9f)
+        horizontalLineToRelative(-5.6f)
+        close()
+    }
+}
